The crash tracker only publishes a rolling total, so a reader of the health report cannot tell whether the run just before this one crashed or whether every counted crash is days old. Make it possible to opt in to that information, next to the total, in both the health report and the device properties. It should stay correct if initialization runs more than once, and it must not claim a clean previous run before the check has been made. A tracker created as today must keep publishing exactly what it publishes now.

The tracker answers one question today: how many crash events are stored. `refreshCrashCount` reads the count for `crashEventType`, puts it into `report` and publishes it as a device property under `totalCrashKey`. The result of the Crashlytics check is used only as a condition inside `reportPreviousCrash`. Once the event is stored, the fact that it was the previous run that crashed is gone from everything the tracker exposes.

Two devices show the loss. The first has two stored crash events and its previous run crashed, so a third event is added and `getReport` gives `{total_crash=3}`. The second has three stored events and its previous run ended cleanly, so nothing is added and `getReport` also gives `{total_crash=3}`. The first device may be crashing right now, while the second may have recovered, and the published data is identical.

The information is already in hand, so the tracker needs no new query and no change to what is stored. `reportPreviousCrash` can return the answer it got, and `refreshCrashCount` can take it as a parameter and publish it beside the count. With the option on, the first device then gives `{total_crash=3, previous_execution_crash=1}` and the second gives `{total_crash=3, previous_execution_crash=0}`.

It would be tempting to derive the value from `hasPendingCrash`, because that flag flips exactly when a crash is recorded. That would be wrong on a second `initialize`. The `compareAndSet` call fails the second time, so "an event was recorded in this pass" becomes false even though the previous run did crash. The value therefore has to come from `crashedOnPreviousExecution()` itself, held in a local, with the atomic flag still deciding only whether an event is written. Crashlytics probably gives the same answer for the whole life of the process, so a repeated `initialize` publishes 1 again and still adds no second event.

I also considered putting something into the event's `extraData`, which is null today. That would change stored rows to answer a question about the current process only, and reading it back would need more from the repository than the count call used here. Keeping the value in memory is simpler, and it is recomputed at each start anyway.

The new entry has to be opt-in. The health tracker builds this class as `CrashTracker()`, and the report and the device properties probably travel further, to a consumer that I should not surprise with an extra key. A third constructor parameter, `includePreviousExecution`, defaulting to false and placed last, keeps that call and any positional use of the first two parameters compiling. With the default, the map still holds only the total and only one device property is added. Turning the option on for the shipped tracker is a separate decision for that caller.

The value before the check has run needs some thought. `initialize` only launches a coroutine, so `getReport` can be called earlier and currently gives a count of 0. Starting the new entry at 0 in the same way would state that the previous run was clean when nobody has asked yet. I leave the entry out until `refreshCrashCount` has run, so a missing key means "not known yet" and 0 means "checked, no crash detected". The total keeps its initial 0, because that is what callers get today.

Two values also change how `report` should be held. It is a single `Pair` that `getReport` wraps in a map, which has no room for a second entry. A second mutable field would work, but a reader could then combine a fresh count with an old flag. I make `report` a `Map<String, Any>` and assign a completely new map on each refresh, so a reader sees either the earlier state or the later one. The assignment happens on the IO scope while `getReport` may be called from another thread, so I mark the field `@Volatile` to make the new map visible there. `getReport` then simply returns the field, and since no published map is modified afterwards, handing it out directly is safe.

For the form of the value I choose 1 and 0 rather than a Boolean. `DeviceProperties.addCustomProperty` already receives a number for the total, so the same kind of value goes through the same call, and the report and the device property carry identical data. Numbers are also easy to sum across devices. The key is `previous_execution_crash`, in the same lowercase snake case as `total_crash`. It is a plain string in this class, because `Key` belongs to the device properties package, and adding an entry there would widen the change for an option that is off by default.

The order of the work stays as it is. The event is written before the count is read, so a crash in the previous run is included in the total and the flag agrees with it. The total is still assigned to `report` first and then published as a device property, and the optional property follows after that. A null count still becomes 0, independently of the flag.

Some comments would become false and have to follow the code. The description of `getReport` promises a single-entry map, and the one on `report` speaks only of a count. The file header should also mention the option, since it describes what is published.

Tests should pin down the default first: with a crash in the previous run, the report contains `total_crash` and nothing else. With the option on, they should cover a crashed run giving 1, a clean run with older stored events giving 0 beside a non-zero total, and the key being absent before `initialize` has done its work. The most valuable case is calling `initialize` twice after a crash: one event is stored and the flag is still 1. `FirebaseHelper` is created inside the class, so such tests probably need to mock its construction.

@@ -2,8 +2,9 @@
  * Keeps a rolling count of crashes detected through Crashlytics and exposes it as a health report
  * and a device property. initialize runs on an IO coroutine: it stores the repository, deletes
  * crash events older than the maxRecordDays cutoff, records one event if the previous run crashed,
- * and then reloads the count into report and DeviceProperties. External properties are copied to
- * Crashlytics custom keys and Bugsnag metadata on the same scope.
+ * and then reloads the count into report and DeviceProperties. When includePreviousExecution is
+ * set, whether the previous run crashed is published next to the count in both places. External
+ * properties are copied to Crashlytics custom keys and Bugsnag metadata on the same scope.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -26,9 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRecordDays age in days after which stored crash events are deleted and no longer
+ * counted.
+ * @param timeProvider clock used for the timestamp of a recorded crash event.
+ * @param includePreviousExecution when true, previous_execution_crash is published next to
+ * total_crash, with 1 if the previous run crashed and 0 if no crash was detected. It is off by
+ * default, so only total_crash is published.
+ */
 internal class CrashTracker(
     private val maxRecordDays: Int = 7,
-    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
+    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider,
+    private val includePreviousExecution: Boolean = false
 ) : ExternalTracker {
 
     /**
@@ -41,6 +51,10 @@
      * locale.
      */
     private val totalCrashKey: String = Key.TOTAL_CRASH.name.lowercase(Locale.US)
+    /**
+     * Used only when includePreviousExecution is set.
+     */
+    private val previousExecutionCrashKey: String = "previous_execution_crash"
     private val crashEventType: Int = EventType.CRASH.ordinal
     /**
      * Starts true and is flipped once, so this tracker records at most one previous-execution
@@ -48,9 +62,13 @@
      */
     private val hasPendingCrash = AtomicBoolean(true)
     /**
-     * Holds a count of 0 until refreshCrashCount replaces it with the stored count.
+     * Holds only a count of 0 until refreshCrashCount replaces it. The previous-execution entry is
+     * left out until then, because a 0 would claim a clean run before the check was made.
+     * Each refresh assigns a new map, so a reader on another thread never sees a mix of old and
+     * new entries.
      */
-    private var report: Pair<String, Any> = Pair(totalCrashKey, 0)
+    @Volatile
+    private var report: Map<String, Any> = mapOf(totalCrashKey to 0)
     private val bugsnagHelper = BugsnagHelper()
     private val firebaseHelper = FirebaseHelper()
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -74,26 +92,41 @@
                 Calendar.getInstance().getEpochDaysFromNow(maxRecordDays),
                 crashEventType
             )
-            reportPreviousCrash()
-            refreshCrashCount()
+            val crashed = reportPreviousCrash()
+            refreshCrashCount(crashed)
         }
     }
 
-    private suspend fun reportPreviousCrash() {
+    /**
+     * Returns whether the previous execution crashed, even when the event was already recorded by
+     * an earlier initialize.
+     */
+    private suspend fun reportPreviousCrash(): Boolean {
+        val crashed = crashedOnPreviousExecution()
         // The crash check comes first, so the flag is used up only when a crash is actually
         // recorded.
-        if (crashedOnPreviousExecution() && hasPendingCrash.compareAndSet(true, false)) {
+        if (crashed && hasPendingCrash.compareAndSet(true, false)) {
             repository.addEvent(Event(type = crashEventType, extraData = null, timestamp = timeProvider.nowInMilliseconds()))
             HealthTracker.logger("Crash detected on previous execution")
         }
+        return crashed
     }
 
-    private suspend fun refreshCrashCount() {
+    private suspend fun refreshCrashCount(crashed: Boolean) {
         // A null count from the repository is treated as 0.
         val count = repository.getEventCountByType(crashEventType) ?: 0
-        report = report.copy(second = count)
-        // Published under the same total_crash key that getReport uses.
+        // Numeric like the count, so the report and the device property carry the same value.
+        val crashedValue = if (crashed) 1 else 0
+        report = if (includePreviousExecution) {
+            mapOf(totalCrashKey to count, previousExecutionCrashKey to crashedValue)
+        } else {
+            mapOf(totalCrashKey to count)
+        }
+        // Published under the same keys that getReport uses.
         DeviceProperties.addCustomProperty(Pair(totalCrashKey, count), InfoLevel.UNSET)
+        if (includePreviousExecution) {
+            DeviceProperties.addCustomProperty(Pair(previousExecutionCrashKey, crashedValue), InfoLevel.UNSET)
+        }
     }
 
     private fun addBugsnagMetadata(externalProperty: ExternalProperty) {
@@ -109,7 +142,9 @@
     }
 
     /**
-     * Returns a single-entry map, for example {total_crash=3} after three stored crash events.
+     * Returns the stored crash count, for example {total_crash=3} after three stored crash events.
+     * With includePreviousExecution set and initialize finished, it also tells whether the previous
+     * run crashed, for example {total_crash=3, previous_execution_crash=1}.
      */
-    override fun getReport(): Map<String, Any> = mapOf(report)
+    override fun getReport(): Map<String, Any> = report
 }
